The options screen changes settings without leaving any trace. A tab switch, a graphics click, or a volume pick from the slider is saved silently. Graphics icons 5 to 9 accept a click and save the settings but change nothing, and there is no record of that either. If the screen is ever entered with a state that has no page, it shows only the tabs and gives no hint why. I want these events written to the standard Java log: the tab and target state, what a graphics click did or did not change, and how a volume was worked out from the cursor. An unexpected state should produce one warning, not one every frame.

This class draws the option screen and applies clicks straight to the engine's general options. The icon click handlers on the graphics, AI and game pages follow the same pattern: reset the icon, maybe change a flag, maybe delay keys, save, and reinitialise input. When a setting ends up wrong, or a click seems to do nothing, nothing records what the screen decided. The file has no logging at all.

The graphics page is the clearest gap. In its click loop, icons 6, 7 and 9 fall into empty branches, and icons 5 and 8 only delay keys. All of them still reach `p_Save` and `p_Init`. Only icons 10 and 11 flip a flag. From the outside, "I clicked antialiasing and nothing happened" looks the same as a broken click. A log line should say so. For 10 and 11 it should give the resulting particle and tile-set values. For the others it should say the click changes no option.

The volume slider is the other place where a record earns its keep. The value comes from `(cursor x - t_x)*10/56` and is then clamped to 0–100. `t_x` is whatever the icon-13 pass of the drawing loop left behind, moved 32 pixels further left. Here is an example. If icon 13 sits at x 600, `t_x` is 280. A cursor at 560 gives 2800/56 = 50, and 50 is stored. A cursor at 1000 gives 7200/56 = 128, and 100 is stored. Today both cases are invisible. I will log the row, cursor x, left edge, the unclamped value (recomputed with the same expression) and the stored value, just before the save. There `t_index` and `t_volume` are both in scope. The row check already requires a hit within 56 pixels of an icon, so this logs once per accepted hit, not every frame.

For tabs, `p_RenderMain` maps index 0 to state 8 and indices 1–4 to 15–18. I will log the clicked index, the state it was called with, and the target state, right before `p_Init`. The target is `t_index==0 ? 8 : t_index+14`, which matches the branches above for every index the loop can reach.

`p_Render2` draws nothing beyond the tabs for any state other than 15–18. The program passes only 15, 16, 17 and 18 today, so a warning there should never fire in normal play. If it ever does, it is worth knowing. This method runs every frame, though, so a plain warning would flood the log. I will keep the last unknown state reported in an instance field that starts at -1, and warn only when a different unknown state arrives. Two limits follow from this. First, returning to the same unknown state after visiting a valid page will not warn again. I accept that because it avoids resetting the field on every valid frame. Second, on a frame where `p_RenderMain` reports a tab click, the page dispatch is skipped entirely, so no warning is possible on that frame. That is correct, because the state is about to change anyway.

I considered printing to standard output, but that cannot be filtered. `java.util.logging` is in the standard library, needs only two imports, and lets these messages sit at FINE, silent by default, with the one anomaly at WARNING. The logger is a static field named in the file's `g_` style, and the new instance field follows the `m_` style. I use `MessageFormat` placeholders with `Object[]` arguments, so ints and booleans are boxed automatically. Some numbers involved, such as a cursor x of 1000 as in the example above, are large enough that grouping separators appear.

Nothing callers see changes. `p_Render2` still takes the same ints and returns 0. Every option, save, key delay and input reset happens in the same order as before. The log calls sit between the option change and the save, and they only read values. The existing comments stay accurate. The note that saving happens only inside the click branch is still true, as is the note that any clicked graphics icon saves and resets input.

A test should pin down several things: a click on icon 7 yields the "changes no option" message and still saves; a cursor far to the right logs an unclamped value above 100 while the stored value is 100; and two consecutive frames with state 19 produce exactly one warning.

@@ -8,7 +8,15 @@
  */
 package com.bridelia.retaliationpathofwar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_classRenderEngine_OptionMenu extends Object{
+	// Option-menu diagnostics: tab switches, option clicks and volume picks are logged at FINE,
+	// and a state with no page is logged at WARNING.
+	static final Logger g_LOG=Logger.getLogger(c_classRenderEngine_OptionMenu.class.getName());
+	// Last state reported as having no page, so the warning is not repeated every frame.
+	int m_lastUnknownState=-1;
 	public final c_classRenderEngine_OptionMenu m_classRenderEngine_OptionMenu_new(){
 		return this;
 	}
@@ -81,6 +89,7 @@
 						}
 					}
 				}
+				g_LOG.log(Level.FINE,"Option tab {0} clicked in state {1}, switching to state {2}",new Object[]{t_index,t__state,(t_index==0)?8:t_index+14});
 				bb_game.g_cENGINE.m_pINPUT.p_Init();
 				// Only the first clicked tab is handled, because returning here ends the loop.
 				return true;
@@ -200,6 +209,12 @@
 						}
 					}
 				}
+				// Icons 5–9 change no option, so their clicks are reported as ignored.
+				if(t_index2==10 || t_index2==11){
+					g_LOG.log(Level.FINE,"Graphics icon {0} clicked: particles {1}, standard tile set {2}",new Object[]{t_index2,bb_game.g_cENGINE.m_generalOption.m_bGfxParticlesEffects,bb_game.g_cENGINE.m_generalOption.m_bGfxTileSetStandard});
+				}else{
+					g_LOG.log(Level.FINE,"Graphics icon {0} clicked but changes no option",t_index2);
+				}
 				// Saving sits inside the click branch, so settings are written only when something
 				// is clicked, not every frame.
 				bb_game.g_cENGINE.m_pSETTING.p_Save();
@@ -284,6 +299,8 @@
 								bb_checkkeys.g_DelayKeys();
 							}
 						}
+						// The unclamped value shows when a hit fell outside the 0–100 range.
+						g_LOG.log(Level.FINE,"Volume row {0}: cursor x {1}, left edge {2}, raw {3}, stored {4}",new Object[]{t_index,bb_game.g_cENGINE.m_pINPUT.p_GetCursor(0).m_x,t_x,(bb_game.g_cENGINE.m_pINPUT.p_GetCursor(0).m_x-t_x)*10/56,t_volume});
 						bb_game.g_cENGINE.m_pSETTING.p_Save();
 						bb_game.g_cENGINE.m_pINPUT.p_Init();
 					}
@@ -447,6 +464,12 @@
 					}else{
 						if(t_index==18){
 							p_RenderGAME();
+						}else{
+							// Warn once per new unknown state, since this runs every frame.
+							if(t_index!=m_lastUnknownState){
+								m_lastUnknownState=t_index;
+								g_LOG.log(Level.WARNING,"Option menu state {0} has no page; only the tabs are drawn",t_index);
+							}
 						}
 					}
 				}
